The menu tests mostly check one direction of each reversible action. Creating and deleting a world is checked only in the in-memory list, not on disk or in the list on screen. The auto-jump toggle is only turned off. The new-world dialog is only tried with bad input. Stack merging is only tried when it overflows 64. The chest is only filled. Game mode is only switched to creative. A bug that breaks undoing, or the normal case, would pass unnoticed. The suite should check the opposite direction of each of these flows as well.

Each menu flow in this test class proves one half of an action and leaves the other half unchecked. That is a real gap, because menu code often keeps a "current" state in a view or a field that works on the first click and goes wrong on the second. I want the suite to catch that class of bug, so I am pairing each existing forward check with its reverse or normal counterpart. All the new checks use helpers and view paths the class already relies on.

Start with the worlds tab. The test creates "乙" with `wm.createWorld`, deletes it through child 2 of its row, and then asserts only that `wm.listWorlds()` has one entry named "我的世界". The panorama test already shows that worlds live under `worlds/<id>` in the files directory, since it checks `worlds/_pano` is absent. A delete that forgot the folder, or forgot to refresh the on-screen list, would still pass. So before deleting I look up the id of the entry named "乙". The list element probably carries the same `id` field as `currentMeta`, because the save test hands `listWorlds().get(0)` straight to `loadWorld`. I also assert that the list has two entries and that the folder exists. After the delete I assert that the folder is gone and that `find` no longer returns the "乙\n创造模式 · …" row.

Next is the new-world dialog. The existing test blanks the name and types "abc" as the seed. Those fall back to "新世界" and 1337, and the mode becomes creative. Nothing shows that real input is used as given. With the present checks, a dialog that always ignored the seed field and returned 1337 would pass. I am adding a sibling test that types "丙" and "42" into the same two fields, reached the same way through the name field's parent. The test then expects name "丙", seed 42L and era 0, because the era button is never tapped.

The same new test flips the mode button twice. I keep a reference to the view found as "游戏模式: 生存" and click it once. After the first click I assert that no view carries that text any more. I do not guess the creative label's wording. After the second click I assert that the survival label is back. Once the world is created, `r.survivalMode` must be true, which is the mirror of the `assertFalse` in the fallback test. I also assert that `listWorlds()` now holds two worlds. That relies on the default "我的世界" existing from the start, which the worlds tab test implies, because one world remains after "乙" is deleted.

The settings restart test clicks the auto-jump toggle once, restarts, and asserts `autoJump` is false. That implies the default is on. It does not show that turning the setting back on is saved. A store that could only write "off", or a toggle whose second click saved the stale value, would go unnoticed. The new test asserts `autoJump` is true on a fresh launch. It then clicks the toggle through the same `getParent().getParent()` path, leaves with "<", restarts, and checks false. After that it clicks again, leaves and restarts, and checks true. I look the toggle up again after each launch, because the activity and its views are new. The sequence of `ctl.pause().stop().destroy(); launch();` is the same one the existing test uses. I keep the FOV slider out of this test on purpose. The only known point on its mapping is progress 30 reading as 80°, and I do not want to guess another.

For slots, the existing test merges 40 and 30 of id 3. The cap of 64 leaves 64 in slot 1 and 6 in slot 0, so the source never empties. The ordinary case, where the whole stack fits, is never exercised. In the new test, slot 0 holds 10 and slot 1 holds 20 of id 3. One pick and drop should give 30 in slot 1 and leave slot 0 empty. The drop check in the existing test reads an emptied slot as `hotbar[20].id == 0`, so I check `hotbar[0].id == 0` the same way.

The existing test swaps slots only once. The new test swaps slot 1 (id 3, 30) with slot 2 (id 4, 5), checks the ids, and then swaps back. Both stacks must then hold their original ids and counts again. A swap that lost the count, or swapped only the ids, would fail here. I call `invBlock()` fresh before every click, as the existing test does.

For the chest, the furnace test moves the ingot from inventory slot 0 into chest cell 13 and stops there. Taking items out of the chest is the other half of the chest menu and is never clicked. I am pulling the long `menuContainer` lookup out into a small helper that returns the chest body. That lets me fetch it again after clicks, in case a click rebuilds the panel. The existing first move still uses the same body and the same child paths, so its meaning does not change.

After the existing asserts, the test clicks chest cell 4 of row 1, which is index 13, and then inventory slot 0. Slot 0 is empty by then, since its ingot was just moved into the chest. The test then expects one ingot in the inventory and `chest[13].id == 0`. Chest slots are probably filled with empty `Slot` objects in the same way as hotbar slots, since the existing code reads `chest[13].id` without a null check.

In the console test, "/gamemode 1" is checked to turn `survivalMode` off, but nothing turns it back on. I add "/gamemode 0" right after it and assert that `survivalMode` is true again. That placement keeps the remaining commands in the same order. None of them depend on being in creative, so "/give tnt" and "/heal" still see the same results. I leave weather and time alone. Their reverse argument words and values are not fixed anywhere in this class, and a guessed "clear" or "day" value would make the test assert my assumption rather than the game's behaviour.

I also considered putting the reverse steps inside the existing tests instead of adding new ones. For the worlds, chest and console flows that is natural, because the reverse continues the same state. For the dialog, the merge case and the restarts, the starting state is different: a fresh dialog, different stacks, or a default setting. Separate tests keep each failure message pointing at one behaviour. The existing checks stay exactly as they are. Only the repeated chest-body expression moves into a helper that returns the same view.

A few assumptions still have to be checked when the suite first runs. One is that `find` returns null for the deleted world's row right after the delete click. The existing test asserts the list size right after that click with no refresh, so the delete appears to be immediate. Another is that the mode button changes its text in place. The sky-island test re-finds the era label by new text after each tap, so labels do change on click. A third is that `r` and `act` point at the relaunched activity after `launch()`, which the existing restart test already depends on.

Edge cases: the world-id lookup asserts the id is not null before building the `File`, so a renamed entry fails clearly instead of checking `worlds/null`. Stale views are the other edge case, which is why every click in the new chest and slot steps goes through a freshly fetched container. The behaviour these tests pin down is that undo and normal-case paths produce exactly the state that was there before. Merging 10 into 20 must give 30 with the source emptied, and a second toggle must be saved as on.

@@ -38,9 +38,15 @@
         tap("开始游戏");
         assertNotNull(find("我的世界\n生存模式 · " + WorldManager.getEraName(0)));
         Thread.sleep(3); wm.createWorld("乙", 5L, 2, false); tap("世界 (1)");
+        // The new world is listed next to the default one and has its own folder under worlds.
+        assertEquals(2, wm.listWorlds().size());
+        String id = null;
+        for (int i = 0; i < wm.listWorlds().size(); i++) if ("乙".equals(wm.listWorlds().get(i).name)) id = wm.listWorlds().get(i).id;
+        assertNotNull(id); File dir = new File(act.getFilesDir(), "worlds/" + id); assertTrue(dir.exists());
         ((ViewGroup) find("乙\n创造模式 · " + WorldManager.getEraName(2)).getParent()).getChildAt(2).performClick();
-        // Deleting the second world leaves only the default one.
+        // Deleting the second world leaves only the default one, and its folder and row go with it.
         assertEquals(1, wm.listWorlds().size()); assertEquals("我的世界", wm.listWorlds().get(0).name);
+        assertFalse(dir.exists()); assertNull(find("乙\n创造模式 · " + WorldManager.getEraName(2)));
     }
 
     @Test public void newWorldDialogFallsBackToDefaults() {
@@ -55,6 +61,22 @@
         // The blank name falls back to "新世界" and the unparseable seed falls back to 1337.
         assertEquals("新世界", wm.currentMeta.name); assertEquals(1337L, wm.currentMeta.seed); assertEquals(1, wm.currentMeta.era);
         assertFalse(r.survivalMode);
+    }
+
+    @Test public void newWorldDialogKeepsTypedValuesAndModeTogglesBack() {
+        tap("开始游戏"); tap("新建世界");
+        // Types a real name and a numeric seed into the same two fields the fallback test blanks.
+        EditText name = (EditText) find("我的世界"); name.setText("丙"); ((EditText) ((ViewGroup) name.getParent()).getChildAt(1)).setText("42");
+        // Two taps on the mode button go from survival to creative and back to survival.
+        View mode = find("游戏模式: 生存"); mode.performClick(); assertNull(find("游戏模式: 生存"));
+        mode.performClick(); assertNotNull(find("游戏模式: 生存"));
+        tap("创建");
+        assertTrue(r.inGame);
+        // The typed name and seed are used as given, and the untouched era stays at 0.
+        assertEquals("丙", wm.currentMeta.name); assertEquals(42L, wm.currentMeta.seed); assertEquals(0, wm.currentMeta.era);
+        assertTrue(r.survivalMode);
+        // The new world is listed next to the default one.
+        assertEquals(2, wm.listWorlds().size());
     }
 
     @Test public void settingsSurviveRestart() {
@@ -70,6 +92,18 @@
         ctl.pause().stop().destroy(); launch();
         // The auto-jump toggle stays off, and slider progress 30 reads back as 80°.
         assertFalse(r.autoJump); assertEquals(80f, r.fovDeg, 0);
+    }
+
+    @Test public void autoJumpTurnsBackOnAcrossRestarts() {
+        // Auto-jump starts on. The first click turns it off, and that is kept across a restart.
+        assertTrue(r.autoJump);
+        tap("选项设定"); ((ViewGroup) find("自动跳跃").getParent().getParent()).getChildAt(1).performClick(); tap("<");
+        ctl.pause().stop().destroy(); launch();
+        assertFalse(r.autoJump);
+        // A second click after the restart turns it back on, and that must be kept as well.
+        tap("选项设定"); ((ViewGroup) find("自动跳跃").getParent().getParent()).getChildAt(1).performClick(); tap("<");
+        ctl.pause().stop().destroy(); launch();
+        assertTrue(r.autoJump);
     }
 
     @Test public void saveAndQuitThenReenterRestoresTheWorld() throws Exception {
@@ -141,17 +175,41 @@
         assertEquals(0, r.hotbar[20].id); assertEquals(32, r.drops.get(0).count);
     }
 
+    @Test public void mergeThatFitsEmptiesTheSourceAndSwapsReverse() throws Exception {
+        enter();
+        r.hotbar[0] = new ItemBlock.Slot(3, 10); r.hotbar[1] = new ItemBlock.Slot(3, 20); r.hotbar[2] = new ItemBlock.Slot(4, 5);
+        key(KeyEvent.KEYCODE_E);
+        // 10 + 20 of id 3 stays under the cap of 64, so the whole stack moves and slot 0 is
+        // left empty.
+        slot(invBlock(), 0).performClick(); slot(invBlock(), 1).performClick();
+        assertEquals(30, r.hotbar[1].count); assertEquals(0, r.hotbar[0].id);
+        // Swapping slots 1 and 2 and then swapping them again restores both stacks.
+        slot(invBlock(), 1).performClick(); slot(invBlock(), 2).performClick();
+        assertEquals(4, r.hotbar[1].id); assertEquals(3, r.hotbar[2].id);
+        slot(invBlock(), 2).performClick(); slot(invBlock(), 1).performClick();
+        assertEquals(3, r.hotbar[1].id); assertEquals(30, r.hotbar[1].count);
+        assertEquals(4, r.hotbar[2].id); assertEquals(5, r.hotbar[2].count);
+    }
+
+    /** The chest menu body: inventory block first, chest rows in its third child. */
+    ViewGroup chestBody() { return (ViewGroup) ((ViewGroup) ((ViewGroup) field("menuContainer")).getChildAt(0)).getChildAt(1); }
+
     @Test public void furnaceSmeltsAndChestTakesAStack() throws Exception {
         enter(); r.giveItem(ItemBlock.BLK_IRON_ORE, 1); r.giveItem(ItemBlock.ITEM_COAL, 1);
         // The smelt button is the third child of the arrow row. One ore and one coal yield one
         // ingot and use up the coal.
         act.onOpenFurnace(); ((ViewGroup) find("  --->  ").getParent()).getChildAt(2).performClick();
         assertEquals(1, r.countItem(ItemBlock.ITEM_IRON_INGOT)); assertEquals(0, r.countItem(ItemBlock.ITEM_COAL));
-        act.onOpenChest(); ViewGroup body = (ViewGroup) ((ViewGroup) ((ViewGroup) field("menuContainer")).getChildAt(0)).getChildAt(1);
+        act.onOpenChest(); ViewGroup body = chestBody();
         // Picks inventory slot 0, then clicks cell 4 of chest row 1, which is chest index 1 × 9 +
         // 4 = 13.
         slot(((ViewGroup) body.getChildAt(0)).getChildAt(0), 0).performClick(); ((ViewGroup) ((ViewGroup) body.getChildAt(2)).getChildAt(1)).getChildAt(4).performClick();
         assertEquals(ItemBlock.ITEM_IRON_INGOT, r.chest[13].id); assertEquals(0, r.countItem(ItemBlock.ITEM_IRON_INGOT));
+        // The reverse move takes the ingot back: picks chest cell 13, then drops it on inventory
+        // slot 0, which is empty by now. The body is fetched again in case a click rebuilt it.
+        body = chestBody(); ((ViewGroup) ((ViewGroup) body.getChildAt(2)).getChildAt(1)).getChildAt(4).performClick();
+        body = chestBody(); slot(((ViewGroup) body.getChildAt(0)).getChildAt(0), 0).performClick();
+        assertEquals(1, r.countItem(ItemBlock.ITEM_IRON_INGOT)); assertEquals(0, r.chest[13].id);
     }
 
     @Test public void creativeCatalogGivesItems() throws Exception {
@@ -184,6 +242,8 @@
         command().setText("/time set night"); tap("执行"); assertEquals(0.72f, r.worldTime, 1e-4);
         command().setText("/weather rain"); tap("执行"); assertTrue(r.weatherRain);
         command().setText("/gamemode 1"); tap("执行"); assertFalse(r.survivalMode);
+        // "/gamemode 0" switches back to survival.
+        command().setText("/gamemode 0"); tap("执行"); assertTrue(r.survivalMode);
         // "/give tnt" gives 16 of item 22.
         command().setText("/give tnt"); tap("执行"); assertEquals(16, r.countItem(22));
         r.health = 3; command().setText("/heal"); tap("执行"); assertEquals(20, r.health);
